The wholesaler commission list has no way to reload in place. Pulling down from the top does nothing, so someone watching for new commission records has to leave the screen or tap a sort header, which also changes the sorting. Pulling down should reload the list from its first page with the current column and direction kept. Loading further pages at the bottom must keep working as it does now.

The list is set up with `setScrollLoadEnabled(true)` and `setPullRefreshEnabled(false)`, so the only gesture that fetches anything is reaching the bottom. The screen is opened for one wholesaler by phone number, and once the rows are there, nothing on the list itself asks for fresh ones. Commission records are the sort of data that grows while someone is looking at it, so a pull from the top is the natural place for a reload.

Flipping the flag alone would be wrong. `onPullDownToRefresh` currently holds the load-more logic: it raises `mCurrentPage` and requests that page, and `onPullUpToRefresh` simply delegates to it. With the date column active and `mCurrentPage` at 3, a pull from the top under the present body would request column "1" at page 4, which is the next page rather than a reload. With the new lines the same gesture sets `mCurrentPage` to 1 and requests column "1" at page 1 with the same `mRLDate.getSortState()`.

So the two callbacks have to part ways. The increment moves into `onPullUpToRefresh`, and `onPullDownToRefresh` goes back to page 1. Both still need the same choice between the date and amount headers, so I put that choice in one private helper, `requestCurrentPage`, instead of copying the branch. I considered having the pull act like a click on the active header, but a click is meant to change the direction, and a reload must leave it alone. The helper therefore only reads `getSortState()` and never touches the headers.

Bottom loading gives what it gives today: with the amount column active and `mCurrentPage` at 2, it moves to 3 and sends "2", the amount header's sort state and page 3. The reload relies on the list being replaced when page 1 arrives, which is also what a new sort order needs, and on the presenter's finish callback ending the top indicator as well as the bottom one. If a reload fails, the old rows probably stay while the page counter is already 1, so a later load at the bottom could repeat page 2; a header click probably carries the same risk, and I leave that alone here. One thing still has to be checked: what `getSortState()` returns before any header has been tapped, though loading at the bottom already sends that same value.

The comment beside the two flags says that pulling down does not refresh, and the one on `mCurrentPage` names only header clicks as setting it back to 1, so both need to follow the new behaviour. A test should pin down that a pull from the top after several pages requests page 1 with the active column and an unchanged sort state, that the next load at the bottom requests page 2, and that both hold for the date and the amount column.

@@ -49,8 +49,8 @@
     private int MONEY = 2;
     int mCurrentType = 1; //设置当前活动状态 默认时间
     /**
-     * Page sent with each request; header clicks set it back to 1 and each load-more request
-     * raises it by one.
+     * Page sent with each request; header clicks and pulling down set it back to 1 and each
+     * load-more request raises it by one.
      */
     private int mCurrentPage = 1;
 
@@ -78,9 +78,9 @@
         mListView = mRefreshListView.getRefreshableView();
         mAdapter = new WholesaleProfitAdapter(this, mDataLs);
         mListView.setAdapter(mAdapter);
-        // Only loading at the bottom is on; pulling down from the top does not refresh.
+        // Reaching the bottom loads the next page; pulling down from the top reloads from page 1.
         mRefreshListView.setScrollLoadEnabled(true);
-        mRefreshListView.setPullRefreshEnabled(false);
+        mRefreshListView.setPullRefreshEnabled(true);
         mRefreshListView.setOnRefreshListener(this);
         mRLDate = (SortRelativeLayout) findViewById(R.id.relative_date);
         mRLMoney = (SortRelativeLayout) findViewById(R.id.relative_money);
@@ -183,9 +183,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Raised before the request so the presenter fetches the next page for whichever column
-        // and direction are active.
+        // Restarts paging so showList replaces the old rows; the headers are left alone, so the
+        // column and direction stay as the user chose them.
+        mCurrentPage = 1;
+        requestCurrentPage();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Raised before the request so the presenter fetches the next page.
         mCurrentPage ++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests mCurrentPage for whichever column and direction are active, without changing the
+     * sort state.
+     */
+    private void requestCurrentPage() {
         if(mCurrentType == DATE){
             getPresenter().getWholesalerProfit("1", mRLDate.getSortState(),wholesalerId,mCurrentPage);
         }else{
@@ -193,10 +208,4 @@
             getPresenter().getWholesalerProfit("2", mRLMoney.getSortState(),wholesalerId,mCurrentPage);
         }
     }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Loading more from the bottom takes the same next-page path.
-        onPullDownToRefresh(refreshView);
-    }
 }
